The location pin screen builds its location request the old way. It calls the public LocationRequest constructor and then three separate setter statements, and it passes null as the looper when it subscribes to fused-location updates. Both idioms are deprecated in the location library. The null looper also hides which thread the callback runs on, and that matters because every fix changes the map. The request setup should use the supported idiom and name the main thread explicitly. The interval, fastest interval and accuracy must stay exactly as they are today.

Today startLocationUpdates turns on the my-location layer and then builds the request in four statements. It calls new LocationRequest(), then setInterval(10000), setFastestInterval(5000) and setPriority(PRIORITY_HIGH_ACCURACY). It hands the result to requestLocationUpdates with mLocationCallback and a null looper. The public constructor is a leftover from early versions of the location API. The library's own factory, LocationRequest.create(), returns the same default request, and its setters return the request, so the whole setup can be one chained expression bound to a single local. That reads as "a request with these three properties", not as a mutable object poked field by field. The local is called mLocationRequest, and the m prefix is this file's convention for fields, so I rename it to locationRequest.

The null looper is the more important half. With null, the fused client delivers results on the looper of the thread that made the request. The callers are onMapReady, onRequestPermissionsResult and onStart. These are framework callbacks and so probably all run on the main thread, which means the current behaviour is correct, but only by accident. Nothing in the call says so. Yet onLocationResult goes straight into updateUI, which calls animateCamera, remove on the old marker and addMarker. A GoogleMap may only be touched on the main thread. Passing Looper.getMainLooper() writes that requirement into the call itself, and it stays correct if startLocationUpdates is ever called from somewhere else. Newer versions of the API also expect a non-null looper, so this removes a deprecated overload use as well.

I considered the newer LocationRequest.Builder. It only exists in recent releases of the location library, though, and this file already relies on the older LocationRequest surface, PRIORITY_HIGH_ACCURACY among it. Moving to the builder could fail to compile against whatever version the project pins. create() plus chained setters is the idiom that has been available the longest, so it is the safe step. I also considered switching to the newer single-shot location call, but that would change how the screen works: the marker is meant to follow the user every few seconds. That is out of scope.

The values do not change. Under the present lines the request has interval 10000 ms, fastest interval 5000 ms and high-accuracy priority. Under the new lines the chained calls set the same 10000, 5000 and PRIORITY_HIGH_ACCURACY on a request from create(). The comment about "about every 10 s and at most every 5 s" still holds, and I move it above the chain it describes. For delivery, a fix that arrives while the activity is started is handled on the main thread today, because that is the requesting thread's looper. It is handled on the main thread afterwards too, now because the main looper is named.

The new call needs android.os.Looper, so the import goes next to android.os.Bundle, which keeps the android.os imports together. The @SuppressLint("MissingPermission") annotation and the comment about callers having checked the permission and set mMap stay true, because neither the callers nor the permission handling change. I add a short comment in the LocationCallback in onCreate saying that results arrive on the main looper. A reader of updateUI then knows why touching mMap there is safe without having to trace startLocationUpdates.

The edge cases stay as they are. onStop removes updates using the same mLocationCallback object, and that does not depend on the looper, so stopping and restarting across onStop and onStart behaves as before. onStart can call startLocationUpdates again and create a fresh request each time, as it does now. The null check on locationResult stays, since older library versions can still pass null.

Callers of the activity do not notice anything. RegistrationScreen starts it with an intent and reads the stored latitude and longitude afterwards. The select button still writes the same strings through UserPreferences. The Robolectric test that builds the activity still gets the same class and the same lifecycle.

A test should pin down the request that reaches the fused client: interval 10000, fastest interval 5000 and high-accuracy priority, so the rewrite cannot silently drop a setting. It should also check that the looper passed is the main looper. With a shadowed fused client under Robolectric, a test can capture the arguments to requestLocationUpdates after onMapReady with the permission granted, and assert these four values.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,7 @@
                 if (locationResult == null) {
                     return;
                 }
+                // Results arrive on the main looper, so updateUI may touch the map directly.
                 // A single result can carry several locations; each is applied in order, so the
                 // last one becomes the marker and the saved fix.
                 for (Location location : locationResult.getLocations()) {
@@ -111,12 +113,15 @@
         // lint is suppressed; mMap must also be set, and each caller runs only after onMapReady
         // has assigned it.
         mMap.setMyLocationEnabled(true);
-        LocationRequest mLocationRequest = new LocationRequest();
         // Asks for a high-accuracy fix about every 10 s and accepts one at most every 5 s.
-        mLocationRequest.setInterval(10000);
-        mLocationRequest.setFastestInterval(5000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(10000)
+                .setFastestInterval(5000)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Results are delivered on the main looper, because updateUI moves the camera and
+        // replaces the marker, and the map may only be touched from the main thread.
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback,
+                Looper.getMainLooper());
     }
 
     private void updateUI(Location location) {
